The centred title in the common title bar only leaves 48dp free on each side. A visible right text button such as "确定", or a shown left text, is usually wider than that once its 12dp padding is counted. A long title then runs underneath the button. The title should always stay clear of whichever side views are showing.

Today the title gets fixed left and right margins equal to the bar height, 48dp, and is centred with CENTER_IN_PARENT. Those margins cap its wrap_content width at the bar width minus 96dp, and its right edge at 48dp from the parent's right side. That is right for the 48dp back image. It is wrong for the right text, which is wrap_content, has 12dp padding on both sides, and is drawn at 15sp. A two-character label like "确定" or the edit label is about 30dp of text plus 24dp of padding, around 54dp. At density 2 that is roughly 108px against 96px of margin. A title long enough to fill its allowed width therefore overlaps the button by about 12px. The left text has the same problem when a screen shows it, and at least one account-edit screen does.

The margins must stay equal on both sides, or the title stops being centred on the bar. So the margin has to be the largest of three widths: the 48dp back square, the left text and the right text, each counted only when it is not GONE. Those widths depend on the current text and font scale, and setters and callers can change them at any time. Callers do this through getRightTextView and getLeftTextView, for example by hiding the right view directly. For that reason I compute the margin in onMeasure rather than in setRightText. I measure the two side texts with measureChild, set the title's margins, and then let RelativeLayout measure as usual. Changing the layout params inside onMeasure before super runs needs no extra requestLayout.

Hidden side views add nothing, so a bar with only the back button behaves exactly as before: margins of 48dp, title width capped at width minus 96dp. The back image's own width is never larger than dp(48), so I use that constant as the floor. The comment in init describing the margins becomes partly false and has to say the margins are only the starting value. The change does not touch how the left text overlaps the back image, because that is a separate question. A test should check two cases. With a visible right text whose measured width exceeds 48dp, the title's right edge should not pass the right text's left edge. With both side texts GONE, the margins should remain the bar height.

@@ -73,7 +73,8 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(CENTER_IN_PARENT);
         // Margins of one bar height on each side keep the centred title clear of the 48dp back
-        // button and of the same width on the right. A title that is too long ends in an ellipsis.
+        // button; onMeasure widens both to the wider visible side text when that is wider. A
+        // title that is too long ends in an ellipsis.
         lp.leftMargin = lp.rightMargin = height;
         addView(titleView, lp);
 
@@ -97,6 +98,26 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setPadding(dp(12), 0, dp(12), 0);
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred, so both margins are the same: one bar height, or the width of
+        // the wider visible side text if that is more.
+        int margin = dp(48);
+        margin = Math.max(margin, sideWidth(leftTextView, widthMeasureSpec, heightMeasureSpec));
+        margin = Math.max(margin, sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = lp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private int dp(int dp) {
